Slide parameter objects describe each of their parameters by name, label, type and hint, but Java code that only knows the base class gets no further. The descriptor type is private, the parameter name cannot be asked for, and there is no way to reach the value behind a descriptor without casting to the concrete class. Let such code read a parameter's name, all current values by name, and one value by name. Unset parameters should show up as null and unknown names should be rejected. The JSON output and the check for duplicate names must stay as they are.

The base class already does the hard part of a generic parameter model. It walks the class hierarchy of the concrete object, picks every field annotated with SlideParameter, and turns each into a SlideParameterDescriptor carrying the field name, the formatted name, the type and the input hint. That serves a JSON client well, because the values sit next to the descriptors in the same document and can be matched by name.

On the Java side the same information stops halfway. SlideParameterDescriptor is a private nested class, so code elsewhere cannot declare a variable of that type. It can treat a descriptor as a SlideParameter, and then it has the label, the type and the hint, but not the name. The name is the one thing that ties a descriptor to a field, so generic code can say what kind of parameter exists but not which one it is.

The values are further away still. While collecting, collectAnnotatedParameters has the Field in hand, copies its name and annotation values, and then lets it go. Nothing else in the class leads from a parameter back to what it holds. ReportSlideBase is generic over T extends SlideParametersBase, so there is code that naturally works at this level, and today it needs the concrete class to get at a value.

The obvious alternative is the pattern getReferencedProjects uses: an abstract method that every subclass implements. I don't want that here. It would force a change on every parameter class, and each would have to repeat by hand a list of fields that the annotations already state. The two could then drift apart, with a descriptor present and its value forgotten. Reflection over the same fields cannot disagree with the descriptors in that way.

Keeping the Field inside the descriptor is tempting, since it is available at construction. But the descriptor is Serializable and java.lang.reflect.Field is not, so the field would have to be transient and would be null after Java deserialization, which then needs a second lookup path. Looking the fields up from the class of the object whenever a value is read avoids this, adds no state, and leaves the serialized form of both classes alone.

That means two users of the same search, so the search becomes its own method, findAnnotatedFields. It takes over the annotation filter and the duplicate check, and returns the fields in the order in which ReflectionUtils.getAllFields delivers them. collectAnnotatedParameters then only maps fields to descriptors. The duplicate check still runs during construction, because the collector calls the search, and it throws the same UnsupportedOperationException with the same text.

There is a timing point to respect. The collector runs from a base class field initializer, before subclass fields are assigned, and its comment promises that it never touches subclass values. I keep that promise: neither findAnnotatedFields nor the collector reads a value. The reading methods fetch values when they are called, so they reflect the object's state at that moment. Calling them from inside a subclass constructor would show whatever has been assigned so far.

Take a parameter class with two annotated fields, heading holding "Overview" and project still null. Today its descriptors give a Java caller two labels, two types and two hints, and nothing that says heading or Overview. With the new code, name() on the descriptors gives heading and project, readParameterValues() gives a map with heading mapped to "Overview" and project mapped to null, and readParameterValue("heading") gives "Overview".

The null entry is deliberate. Leaving unset parameters out of the map would make an empty parameter look like one that does not exist, and a caller who wants to point out missing input needs exactly that distinction. For the same reason readParameterValue returns null for project but throws an IllegalArgumentException for a name such as headline, with a message that contains the name and the parameter class. A null name matches no field and ends in the same exception.

The naming of the two methods matters more than usual. Jackson treats a public method without arguments whose name starts with get as a property, so a getParameterValues would write every value into the JSON a second time. An ignore annotation would prevent that, but a name that is not a getter does so without any annotation, and a short comment records why. The accessor name() on the descriptor is safe for the same reason, and it matches the annotation-style accessors beside it, such as formattedName().

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. It keeps the field order, so it lines up with the descriptors, and it accepts null values, which Map.copyOf would refuse. It is a snapshot: assigning a field later does not alter a map handed out earlier. The values themselves are not copied, so a list held by a parameter is the same list in the map. I state this in the Javadoc, because a deep copy of arbitrary types is not something this class can promise.

Annotated fields are probably private in most parameter classes, so reading them needs setAccessible(true) before get. After that an IllegalAccessException is not expected, but it is a checked exception and must go somewhere. I wrap it in an IllegalStateException that names the field and keeps the cause, rather than forcing every caller to handle it. Primitive fields come back boxed, which follows from returning Object.

Opening up the descriptor class is a compatible step: code that treats a descriptor as a SlideParameter goes on working, and it becomes possible to name the type. The class comment says that the descriptor offers the same accessors as the annotation, which is no longer the whole story once name() exists, so that comment has to change as well. The comment at the top of the file speaks only of clients reading JSON and should mention the Java route too.

Tests should use a small parameter class with a superclass field, a subclass field and one field without the annotation. They should pin down that the keys of the map equal the descriptor names in the same order, that the unannotated field is absent, that an unset parameter is present with null, and that an unknown name is rejected. One test should compare the JSON property names to make sure no new property appears, and one should keep a class with a shadowed annotated field failing at construction with the present message.

@@ -3,7 +3,8 @@
  * has the listed subclasses registered. When an instance is constructed, it reflects over its own
  * class hierarchy and turns each field annotated with SlideParameter into a descriptor. The
  * descriptors are written out as a read-only JSON property, so a client can learn each parameter's
- * name, label, type and hint without knowing the concrete class. Each subclass supplies the
+ * name, label, type and hint without knowing the concrete class. Java code can do the same through
+ * the descriptors and can read the current parameter values by name. Each subclass supplies the
  * projects its values refer to.
  */
 package com.melnevo.index.quality_report.slides;
@@ -15,9 +16,13 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -57,32 +62,44 @@
 	// returns the concrete subclass, so subclass fields are included.
 	private UnmodifiableList<SlideParameterDescriptor> collectAnnotatedParameters() {
 		List<SlideParameterDescriptor> parameterDescriptors = new ArrayList<>();
-		// set is needed to check that names of annotated fields don't occur twice in the class hierarchy
-		Set<String> namesOfAnnotatedFields = new HashSet<>();
-		ReflectionUtils.getAllFields(this.getClass()).forEach(field -> {
+		for (Field field : findAnnotatedFields()) {
 			SlideParameter slideParameter = field.getAnnotation(SlideParameter.class);
-			if (slideParameter == null) {
-				return;
-			}
-			// If two annotated fields in the class hierarchy share a name, for example a subclass
-			// field shadowing a superclass field, the exception is thrown. Construction then fails
-			// for every instance of that class, including those created during deserialization.
-			if (!namesOfAnnotatedFields.add(field.getName())) {
-				throw new UnsupportedOperationException(
-						"Field " + field.getName() + " is already present for parameter class " + this.getClass().getSimpleName());
-			}
 			// Descriptors follow the iteration order of ReflectionUtils.getAllFields; the
 			// annotation's own values are copied so the descriptor can be serialized without the
 			// annotation.
 			parameterDescriptors.add(new SlideParameterDescriptor(field.getName(), slideParameter.formattedName(),
 					slideParameter.type(), slideParameter.inputHint()));
-		});
+		}
 		// The list is wrapped as unmodifiable, so callers of getParameterDescriptors cannot add or
 		// remove descriptors.
 		return CollectionUtils.asUnmodifiable(parameterDescriptors);
 	}
 
 	/**
+	 * Finds all fields with {@link SlideParameter} annotations in the class hierarchy of this object, in the iteration
+	 * order of ReflectionUtils.getAllFields. Only looks at the fields themselves, not at their values.
+	 */
+	private List<Field> findAnnotatedFields() {
+		List<Field> annotatedFields = new ArrayList<>();
+		// set is needed to check that names of annotated fields don't occur twice in the class hierarchy
+		Set<String> namesOfAnnotatedFields = new HashSet<>();
+		ReflectionUtils.getAllFields(this.getClass()).forEach(field -> {
+			if (field.getAnnotation(SlideParameter.class) == null) {
+				return;
+			}
+			// If two annotated fields in the class hierarchy share a name, for example a subclass
+			// field shadowing a superclass field, the exception is thrown. As the descriptors are
+			// collected during construction, no instance of such a class can be constructed.
+			if (!namesOfAnnotatedFields.add(field.getName())) {
+				throw new UnsupportedOperationException(
+						"Field " + field.getName() + " is already present for parameter class " + this.getClass().getSimpleName());
+			}
+			annotatedFields.add(field);
+		});
+		return annotatedFields;
+	}
+
+	/**
 	 * Get projects referenced in this parameters object.
 	 */
 	public abstract List<String> getReferencedProjects();
@@ -91,11 +108,55 @@
 		return parameterDescriptors;
 	}
 
-	// Plain serializable copy of one SlideParameter annotation plus the field name. It implements
-	// the annotation interface, so it offers the same accessors as the annotation it was built
-	// from.
+	// The read methods are deliberately not named like getters: Jackson would otherwise write the
+	// values into the JSON a second time.
+
+	/**
+	 * Reads the current values of all parameters, keyed by parameter name and in the order of the descriptors. A
+	 * parameter that is not set is contained with the value null. The returned map is an unmodifiable snapshot, but the
+	 * values in it are not copied.
+	 */
+	public Map<String, Object> readParameterValues() {
+		Map<String, Object> valuesByName = new LinkedHashMap<>();
+		for (Field field : findAnnotatedFields()) {
+			valuesByName.put(field.getName(), readFieldValue(field));
+		}
+		return Collections.unmodifiableMap(valuesByName);
+	}
+
+	/**
+	 * Reads the current value of the parameter with the given name. Returns null if the parameter is not set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this object has no parameter with the given name.
+	 */
+	public Object readParameterValue(String parameterName) {
+		for (Field field : findAnnotatedFields()) {
+			if (field.getName().equals(parameterName)) {
+				return readFieldValue(field);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown parameter " + parameterName + " for parameter class " + this.getClass().getSimpleName());
+	}
+
+	/** Reads the value the given field has in this object. */
+	private Object readFieldValue(Field field) {
+		try {
+			field.setAccessible(true);
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(
+					"Could not read field " + field.getName() + " of parameter class " + this.getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Plain serializable copy of one {@link SlideParameter} annotation plus the field name. It implements the annotation
+	 * interface, so it offers the same accessors as the annotation it was built from, and additionally the name.
+	 */
 	@ExportToJavaScript
-	private static class SlideParameterDescriptor implements SlideParameter, Serializable {
+	public static class SlideParameterDescriptor implements SlideParameter, Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -124,6 +185,11 @@
 			this.inputHint = inputHint;
 		}
 
+		/** Name of the parameter, as used by {@link SlideParametersBase#readParameterValue(String)}. */
+		public String name() {
+			return name;
+		}
+
 		@Override
 		public String formattedName() {
 			return formattedName;
